On the change-password screen the user types the old password, then the new one, and must then reach for the confirm button. Pressing the keyboard's Done or Enter key on the new password field does nothing toward submitting. On small screens the open keyboard may even cover the button. Pressing Done or Enter in the new password field should submit the form exactly as the confirm button does: the same checks, the same messages and the same password change. The button's own behaviour should not change.

Today the screen binds only one listener that can submit. In `onCreate` the activity sets itself as click listener on the `modify_pwd_sure` button. All validation and the start of `ModifyPwdTask` sit inside the `R.id.modify_pwd_sure` branch of `onClick`. The two `EditText` fields have no editor-action listener. The keyboard's action key on the new password field therefore falls back to its default handling, which probably just closes the keyboard or does nothing. That is the gap: the natural last step after typing the new password goes nowhere.

To let a second trigger share the logic, I need the validation out of the switch branch. I move it into a private method, `submitModifyPwd`, which both the button branch and the new editor listener call. The order of checks stays as it is. An empty old password comes first, then an empty new password, then `ValidateUtil.isPasswordValid`. Each failure shows the same string resource as now and stops there. The only difference inside is small. The current else branch reads and trims both fields a second time before building `ModifyPwdTask`, and a comment notes that this gives the same values. In the method I pass `oldPwd` and `newPwd` directly and drop that comment, since nothing changes the fields between the two reads on the UI thread. The task receives the same strings.

I considered calling `onClick(findViewById(R.id.modify_pwd_sure))` from the editor listener. That would avoid the new method, but it makes a keyboard action pretend to be a button click. If that branch ever grows button-specific behaviour, the keyboard would inherit it. A named method states the intent better, and the switch branch reduces to one call plus `break`.

The listener is attached to `newPwdInput` in `onCreate`, right after the button is bound, because by then `initViews` has set both fields. I handle two shapes of the key event. Soft keyboards report an IME action id. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because which one the keyboard sends probably depends on the layout's `imeOptions`. Hardware keyboards, and some soft keyboards, report `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. Those arrive twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event but consume both. Submitting on both would start two tasks. Consuming only one could let the field or the window react to the other.

I deliberately leave the old password field alone. Its action key should keep moving focus to the new password field, which is probably the default for a single-line field followed by another. Submitting from there would usually just produce the "new password empty" toast and surprise the user. Any other action id returns `false`, so default handling still applies. I also do not hide the keyboard on submit. The task already closes the screen on success. On a validation failure, keeping the keyboard up lets the user fix the input at once.

Here is an example. The old field holds "abc123" and the new field is empty, and the user presses Done on the new field. Today nothing is validated. With the change, `submitModifyPwd` runs, `oldPwd` is "abc123", `newPwd` is "", and the `new_password_not_null` toast appears, as it would for the button. In a second case the fields hold " abc123 " and a new value that passes `isPasswordValid`, and the user presses Enter on a hardware keyboard. The down event leads to one `ModifyPwdTask` built with "abc123" and the trimmed new value. The up event is consumed and does nothing. Under the present code the button would build the same task with the same two strings.

Nothing outside the file changes. `createIntent` keeps its signature. Other screens open this one through `createIntent` or a plain `Intent` to the class, and both keep working. `ModifyPwdTask` still gets the activity twice plus the two strings. The `actionbar_home_btn` branch of `onClick` stays untouched. The header comment does not say what triggers the checks, so I extend it to mention the confirm button and the keyboard action.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. These are all platform classes the project already compiles against. The listener is an anonymous class, which matches the older Java style the file implies with its casts on `findViewById`.

A test should pin down several things. Performing `IME_ACTION_DONE` on the new password field with an empty new password shows the `new_password_not_null` message, just as clicking the button does. A Done action with two valid values starts exactly one task. A hardware Enter down-and-up pair also starts exactly one task. An action on the old password field does not submit.

@@ -1,15 +1,19 @@
 /*
  * Change-password screen: checks that the old and new passwords are non-empty after trimming and
  * that the new one passes the password rule, then starts a ModifyPwdTask with both values. The
- * task shows the success message and closes this screen.
+ * task shows the success message and closes this screen. The checks run from the confirm button
+ * and from the keyboard's done/enter action on the new password field.
  */
 package com.talvetor.palmHospital.accountManager.newpg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvetor.common.baseclass.TrackedActivity;
 import com.talvetor.common.util.ActionBarUtil;
@@ -34,6 +38,25 @@
         // The confirm button is bound after initViews has set the layout; findViewById would
         // return null before it.
         findViewById(R.id.modify_pwd_sure).setOnClickListener(this);
+        // The done/go key of a soft keyboard, or enter on a hardware keyboard, submits the form
+        // from the new password field. Enter is submitted on key down only, but both key down and
+        // key up are consumed so one press starts one task.
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitModifyPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitModifyPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
@@ -46,26 +69,32 @@
         ActionBarUtil.setBackTitle(this, getSupportActionBar(), getString(R.string.modify_password));
     }
 
+    /**
+     * Validates the two inputs and starts the password change. Shared by the confirm button and
+     * the keyboard action on the new password field.
+     */
+    private void submitModifyPwd() {
+        String oldPwd = originalPwdInput.getText().toString().trim();
+        String newPwd = newPwdInput.getText().toString().trim();
+        // Checks run in order and stop at the first failure, so an empty new password is
+        // reported before the rule check; the old password is only checked for emptiness.
+        if (oldPwd.length() <= 0) {
+            ToastUtil.show(this, getString(R.string.old_password_not_null));
+        } else if (newPwd.length() <= 0) {
+            ToastUtil.show(this, getString(R.string.new_password_not_null));
+        } else if (!ValidateUtil.isPasswordValid(newPwd)) {
+            ToastUtil.show(this, getString(R.string.password_regex_hint));
+        } else {
+            new ModifyPwdTask(this, this, oldPwd, newPwd).execute();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.modify_pwd_sure:
-                String oldPwd = originalPwdInput.getText().toString().trim();
-                String newPwd = newPwdInput.getText().toString().trim();
-                // Checks run in order and stop at the first failure, so an empty new password is
-                // reported before the rule check; the old password is only checked for emptiness.
-                if (oldPwd.length() <= 0) {
-                    ToastUtil.show(this, getString(R.string.old_password_not_null));
-                } else if (newPwd.length() <= 0) {
-                    ToastUtil.show(this, getString(R.string.new_password_not_null));
-                } else if (!ValidateUtil.isPasswordValid(newPwd)) {
-                    ToastUtil.show(this, getString(R.string.password_regex_hint));
-                } else {
-                    // The fields are read and trimmed again, giving the same values as oldPwd and
-                    // newPwd above.
-                    new ModifyPwdTask(this, this, originalPwdInput.getText().toString().trim(), newPwdInput.getText().toString().trim()).execute();
-                }
+                submitModifyPwd();
                 break;
             case R.id.actionbar_home_btn:
                 this.finish();
